The Add Class form accepts any pair of dates. An administrator can pick a start date later than the end date, and the class is still posted with the range backwards. The date picker also always opens on today's date, whatever the row shows, so correcting a date by a day means finding it again. We want a backwards range reported when it arises and refused on save, the end picker to offer no day before the start, and each picker to open on the date already chosen. The default dates and the values sent must not change.

The two date rows on this form are independent of each other. OpenCalender builds a DatePickerDialog, and its callback writes the label, the ClassModel and either startDate or endDate, depending on which row was tapped. Neither case looks at the other date, so nothing notices when the two end up in the wrong order.

The save button does not catch it either. Its checks cover the class name, the class code, the master class and the academic year, and after the academic year comes the branch that opens the progress dialog and saves. The comment above the checks lists what is required and what is optional, and it says nothing of the dates. A backwards range therefore goes out like any other.

A concrete case in 2024: the form starts with the labels 01-04-2024 and 31-03-2025. The administrator taps the start row and picks 5 June 2025. Under the present code the label becomes "Start Date: 5-6-2025", the end label stays at 31-03-2025, and saving goes ahead with a class that ends before it begins. With the new code the same pick still updates the label, but "End date cannot be before start date" appears at once, and the save button shows it again instead of posting, until one of the dates is put right.

The second weakness is where the picker opens. OpenCalender takes Calendar.getInstance() and passes its year, month and day to the dialog every time. If the administrator has already chosen 5 March 2024 and taps the row again to make it the 6th, the dialog opens on today and they have to page back to March 2024. With the new code it opens on 5 March 2024, and one tap is enough.

Both problems have one cause: the activity keeps the chosen dates only as text. startDate and endDate are strings made by the Utils helpers, and the labels are strings for display. I could parse one of them back, but the format those helpers produce is decided elsewhere, and comparing or parsing it here would tie this screen to that format. The labels are worse, since the defaults are zero-padded and the picked dates are not. So I keep the two dates a second time as Calendar objects, startCalendar and endCalendar, next to the strings. The strings keep their role in the request and the calendars serve only the comparison and the picker.

The calendars have to hold whole days. A plain Calendar.getInstance() carries the current time down to the millisecond, and two such values for the same day could compare as before or after each other. A small helper, getCalendarDay, clears the calendar first and then sets year, month and day, so each value is midnight and equal days compare as equal. That matters for a one-day class: with start and end both on 10 May 2024, endCalendar.before(startCalendar) is false, so the range is valid and the save goes through as it does today.

For the end picker I set the minimum selectable day to the start date, which stops the common mistake before it happens. I do not put a matching maximum on the start picker. Someone entering a class for a later year would naturally change the start first, and a maximum equal to the old end date would force them to do the end date first for no visible reason. The start therefore stays free, and the message tells them that the end date now has to follow.

I also considered moving the end date automatically when the start passes it. That would keep the range valid, but it would put a date into the form that nobody chose, and it could easily be saved unnoticed. Reporting the problem and leaving the decision to the administrator is safer.

One combination needs care. If the start has overtaken the end, the end row holds a day that its own picker can no longer offer. Opening the dialog on that day while the minimum lies after it would leave the outcome to how the widget clamps its value. So OpenCalender opens the end picker on endCalendar only while the range is valid and falls back to startCalendar otherwise. In the example above, tapping the end row opens on 5 June 2025, which is also the first selectable day.

The defaults in selectDate need their calendars as well, because a user may tap a row or save without ever having picked a date. I read the current year once and build 1 April of that year and 31 March of the next from it, the same days the labels show. The label texts come out unchanged, and the strings for the model and the request still come from GetAcademicYearStartDate and GetAcademicYearEndDate. Whether those helpers choose the same year as the label in the months before April still has to be checked. I follow the label, since that is the date the administrator sees and reasons about, and I leave the helpers' values alone.

The callback bodies move into two methods, one for each date, so that the switch only decides which row was tapped. Each method sets its calendar, label, request string and model value together, which makes it hard to update one and forget another. The helper result is now computed once and handed to both the field and the model, so the value sent for a given pick is the same as before. The month is still zero-based inside and shown with one added.

In the save handler the new check sits last, after the academic year. An administrator who has left the name empty or not chosen a master class still sees the same message first, in the same order. The date message appears only when everything before it is in order. A valid range reaches the saving branch exactly as today.

For the rest of the program little changes. The screen is started from a fragment with a plain intent that carries no extras, so no caller supplies dates that could now be refused. What a user notices is the place where the pickers open, the days greyed out for the end date, and the message. The method name OpenCalender and its parameter stay as they are, so the click listeners on the rows probably need no attention.

A test should pin down the order rule first: end one day before start is refused, the same day is accepted, one day after is accepted. It should then check that the untouched default range saves, that moving the start past the end shows the message and leaves the end label alone, and that the end picker then opens on the start date with that day as its minimum. Last, picking a date and reopening the same row should show that date, and the start picker should carry no lower limit from this code.

@@ -3,7 +3,8 @@
  * endpoint. At start it fills the academic-year list locally and fetches master classes. When that
  * list arrives it fetches departments, and each list is bound to a spinner whose listener marks
  * one entry as selected. Text fields, spinner lists and the chosen dates are mirrored into a
- * lazily created ClassModel. Saving checks the required inputs, builds a JSON body from the
+ * lazily created ClassModel. Saving checks the required inputs and that the end date is not before
+ * the start date, builds a JSON body from the
  * fields, the selections and the startDate/endDate strings, and returns to the class tab screen on
  * success.
  */
@@ -98,6 +99,13 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * The dates shown in the two rows, kept as calendar days at midnight. They are used to compare
+     * the dates and to open the picker on them, and are never sent to the server.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
     private ImageView backBtn;
 
     @Override
@@ -245,7 +253,8 @@
             if (Utils.isNetWorkAvailable(this)){
                 // Checks run in order and stop at the first failure. Name and code must be
                 // non-empty, and master class and academic year must not give the placeholder id
-                // "0". Department and batch name are optional.
+                // "0". Department and batch name are optional. Last, the end date must not be
+                // before the start date.
                 if (class_name.getText().toString().equals("")){
                     Toast.makeText(AdminAddClassActivity.this,"Please add class name",Toast.LENGTH_LONG).show();
                 }
@@ -257,6 +266,9 @@
                 }
                 else if (Utils.getSelected(academicYearArray).equals("0")){
                     Toast.makeText(AdminAddClassActivity.this,"Please select academic year",Toast.LENGTH_LONG).show();
+                }
+                else if (!hasValidDateRange()){
+                    showDateRangeError();
                 }
                 else {
                     // The progress dialog opened here is dismissed by either callback of
@@ -622,40 +634,78 @@
     }
 
     private void OpenCalender(int id) {
-        final Calendar c = Calendar.getInstance();
-        int mYear;
-        int mMonth;
-        int mDay;
-
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // The picker opens on today's date. The callback's id is captured from the clicked layout
-        // and matched against the two date row ids.
+        boolean isEndDate = id == R.id.end_date_layout;
+
+        // The picker opens on the date its row shows. An end date that the start date has
+        // overtaken can no longer be picked, so the end picker then opens on the start date.
+        Calendar openOn = startCalendar;
+        if (isEndDate && hasValidDateRange())
+            openOn = endCalendar;
+
+        // The callback's id is captured from the clicked layout and matched against the two date
+        // row ids.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
 
             switch (id) {
 
                 case R.id.start_date_layout:
-                    // monthOfYear is zero-based, so one is added for display. Picking 5 March 2024
-                    // gives monthOfYear 2 and shows "Start Date: 5-3-2024".
-                    start_date.setText("Start Date: " + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    getClassModel().setStartDate(Utils.GetDateFromCalendarPicker(dayOfMonth,monthOfYear,year));
-                    // The same helper result goes to both the model and the field used in the
-                    // request body, so the two stay in step.
-                    startDate = Utils.GetDateFromCalendarPicker(dayOfMonth,monthOfYear,year);
+                    setPickedStartDate(year,monthOfYear,dayOfMonth);
                     break;
 
                 case R.id.end_date_layout:
-                    end_date.setText("End Date: " + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    getClassModel().setEndDate(Utils.GetDateFromCalendarPicker(dayOfMonth,monthOfYear,year));
-                    endDate = Utils.GetDateFromCalendarPicker(dayOfMonth,monthOfYear,year);
+                    setPickedEndDate(year,monthOfYear,dayOfMonth);
                     break;
 
             }
-        }, mYear, mMonth, mDay);
+        }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+
+        // Only the end date is limited. The start date stays free, so that the whole range can be
+        // moved to a later year by changing the start first.
+        if (isEndDate)
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+
         datePickerDialog.show();
+    }
+
+    private void setPickedStartDate(int year, int monthOfYear, int dayOfMonth){
+        startCalendar = getCalendarDay(year,monthOfYear,dayOfMonth);
+        // monthOfYear is zero-based, so one is added for display. Picking 5 March 2024 gives
+        // monthOfYear 2 and shows "Start Date: 5-3-2024".
+        start_date.setText("Start Date: " + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+        // The same string goes to both the field used in the request body and the model, so the
+        // two stay in step.
+        startDate = Utils.GetDateFromCalendarPicker(dayOfMonth,monthOfYear,year);
+        getClassModel().setStartDate(startDate);
+
+        // The end date is left as chosen. The user is told right away that it has to change too.
+        if (!hasValidDateRange())
+            showDateRangeError();
+    }
+
+    private void setPickedEndDate(int year, int monthOfYear, int dayOfMonth){
+        endCalendar = getCalendarDay(year,monthOfYear,dayOfMonth);
+        end_date.setText("End Date: " + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+        endDate = Utils.GetDateFromCalendarPicker(dayOfMonth,monthOfYear,year);
+        getClassModel().setEndDate(endDate);
+    }
+
+    /**
+     * Returns midnight of the given day, so that two calendars for the same day are equal.
+     */
+    private Calendar getCalendarDay(int year, int monthOfYear, int dayOfMonth){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year,monthOfYear,dayOfMonth);
+        return day;
+    }
+
+    // A class may start and end on the same day
+    private boolean hasValidDateRange(){
+        return !endCalendar.before(startCalendar);
+    }
+
+    private void showDateRangeError(){
+        Toast.makeText(this,"End date cannot be before start date",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -684,12 +734,17 @@
 
     // Default range is the academic year running from 1 April to 31 March of the next year
     private void selectDate(){
-        // The label uses the current calendar year. In 2024 it shows 01-04-2024 here and
-        // 31-03-2025 below, while the stored strings come from the Utils academic-year helpers.
-        start_date.setText("Start Date: 01-04-" + Calendar.getInstance().get(Calendar.YEAR));
+        // The labels and calendars use the current calendar year. In 2024 the labels show
+        // 01-04-2024 here and 31-03-2025 below, while the stored strings come from the Utils
+        // academic-year helpers.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        startCalendar = getCalendarDay(year,Calendar.APRIL,1);
+        endCalendar = getCalendarDay(year + 1,Calendar.MARCH,31);
+
+        start_date.setText("Start Date: 01-04-" + year);
         getClassModel().setStartDate(Utils.GetAcademicYearStartDate(1,Calendar.APRIL));
         startDate = Utils.GetAcademicYearStartDate(1,Calendar.APRIL);
-        end_date.setText("End Date: 31-03-" + (Calendar.getInstance().get(Calendar.YEAR) + 1));
+        end_date.setText("End Date: 31-03-" + (year + 1));
         // Model and request field are assigned from the same helper call pattern, so saving
         // without touching the pickers sends these defaults.
         getClassModel().setEndDate(Utils.GetAcademicYearEndDate(31,Calendar.MARCH));
